The change-password form can only check the account and current password in one call. Anyone validating the whole screen has to call the new-password, confirmation and match checks separately and decide for themselves where each result belongs. That makes it easy to forget the mismatch check or to mix up positions. The form should offer one call that runs every check it knows about, in a fixed and documented order. It should also offer a way to run or name a single check by its position, so a screen can show the right message next to the right field.

The form holds four strings: account, password, newPassword and confirmPassword. It has one check method per field plus checkEqualsPassword, which compares the new password with its confirmation through AccountValidator.checkSameAccount. The only combined check is checkAll. It returns an array of length 2, with checkAccount at index 0 and checkPassword at index 1. Its own javadoc says the new password and its confirmation need their own calls. For a screen whose whole point is setting a new password, the combined check leaves out exactly the fields that matter most.

Because of this, the caller has to know that three more methods exist, call them, and keep the results together. The indices 0 and 1 are bare numbers that are documented only in a comment. A caller that wants to map results to input fields has nothing in the class to refer to. The class already follows a small pattern of int constants plus a static translate method, seen in ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE and translateAccountType. The natural fix is to extend that pattern to the checks instead of inventing a different mechanism.

I want a named constant for the position of each check. They are CHECK_INDEX_ACCOUNT = 0, CHECK_INDEX_PASSWORD = 1, CHECK_INDEX_NEW_PASSWORD = 2, CHECK_INDEX_CONFIRM_PASSWORD = 3 and CHECK_INDEX_EQUALS_PASSWORD = 4. I also want two counts: CHECK_COUNT_BASIC = 2 for what checkAll returns and CHECK_COUNT_ALL = 5 for the full set. The first two indices match what checkAll already produces, so an existing caller that reads results[0] and results[1] keeps getting the same values. The full array can be read by the same code for those two entries.

checkAll itself must not change shape. Its array length stays 2 and its order stays account then password. Someone may already iterate over it or check its length, so widening it in place would silently change results. Instead checkAll keeps its body and only swaps the literals for the constants. Its javadoc changes so it no longer tells readers to make separate calls, and points them to the new full check.

The new full check, checkAllFields, builds an array of CHECK_COUNT_ALL entries and fills each position by running the check that belongs there. To keep the mapping from index to method in one place, I add checkField(int). It switches on the index and returns the matching check's result. checkAllFields then just loops from 0 to CHECK_COUNT_ALL and calls it. The alternative is five hand-written assignments like those in checkAll. That is fine for two lines, but with five it becomes a second copy of the mapping that can drift from the first. checkField is also useful on its own: a screen that revalidates one field when it loses focus can call it with the same index it uses to look up the field.

For an index that names no check, checkField throws IllegalArgumentException with the text "unknown check index: " followed by the number. Returning some int would be wrong, because every int here is a validator code, and I do not know which value, if any, means success. Inventing a sentinel could be read as a real result. Throwing makes a bad index a programming error, which it is. checkAllFields never passes such an index, so it cannot throw for that reason.

translateCheckIndex mirrors translateAccountType. It gives "account", "password", "newPassword", "confirmPassword" and "equalsPassword" for the five positions and "unknown" otherwise, exactly as the existing translate method falls back. That gives logging or message lookup a stable string per position without hard-coding numbers in the caller. It is static, like its sibling, since it depends only on the index. It sits right after translateAccountType, so the file keeps its alphabetical order. checkField likewise goes between checkEqualsPassword and checkNewPassword, and checkAllFields right after checkAll.

I deliberately do not short-circuit. If the new password fails its own rule, the full check still runs the confirmation and the equality check. A form usually wants to mark every bad field at once, and each underlying check is a plain validator call with no side effects visible in these lines. The javadoc of checkAllFields states that all checks run even when an earlier one fails, so nobody expects early exit.

Nothing here changes how a single field is validated. checkAccount still uses the phone rule, each password check still uses validatePassword, and the equality check still goes through checkSameAccount with newPassword first and confirmPassword second. The new methods only call these existing ones, so the codes they return are exactly the codes a caller gets today by calling them one by one. None of the new paths touch getAccountType, so they add no new way to hit the NullPointerException that method documents for a null account.

As an example, take account "13800000000", password "abc", newPassword "x" and confirmPassword "y". Today checkAll gives a two-entry array: validatePhone("13800000000") and validatePassword("abc"). After the change checkAll gives the same two entries. checkAllFields gives five. The first two are the same, followed by validatePassword("x"), validatePassword("y") and checkSameAccount("x", "y"). Whatever code the validator uses for a mismatch lands at index 4. translateCheckIndex(3) gives "confirmPassword", translateCheckIndex(9) gives "unknown", and checkField(9) throws with the message "unknown check index: 9".

The header comment at the top of the class describes what the class offers. It says each field has a check method and that no request body is built. Both statements stay true, but I add one sentence naming the full check and the index constants, so the overview does not undersell the class. No names that other code may use are renamed or removed. The new constants, methods and the translate helper are purely additive.

A test should pin down several things. checkAll still returns length CHECK_COUNT_BASIC with the same two values as calling checkAccount and checkPassword directly. checkAllFields returns length CHECK_COUNT_ALL, and each entry equals the direct call for its index, including the equality check at CHECK_INDEX_EQUALS_PASSWORD. checkField throws IllegalArgumentException for -1 and for CHECK_COUNT_ALL. translateCheckIndex returns the five names and "unknown" for anything else. A pair of unequal new passwords and an equal pair are worth covering, so the equality entry is shown to follow checkSameAccount in both cases.

@@ -3,6 +3,7 @@
  * screen. Each field has a check method that delegates to AccountValidator. The account is
  * lowercased on set and classed as email or phone by whether it contains "@", and getEmail and
  * getPhone rely on the same rule. The class builds no request body itself.
+ * checkAllFields runs every check in one call; each result sits at its CHECK_INDEX position.
  */
 package com.ellaza.android.bean.user.FormBean;
 
@@ -11,6 +12,19 @@
 public class ModifyFormBean {
 	public static final int ACCOUNT_TYPE_EMAIL = 4096;
 	public static final int ACCOUNT_TYPE_PHONE = 4097;
+	
+	/** Position of each result in the arrays returned by checkAll and checkAllFields. */
+	public static final int CHECK_INDEX_ACCOUNT = 0;
+	public static final int CHECK_INDEX_PASSWORD = 1;
+	public static final int CHECK_INDEX_NEW_PASSWORD = 2;
+	public static final int CHECK_INDEX_CONFIRM_PASSWORD = 3;
+	public static final int CHECK_INDEX_EQUALS_PASSWORD = 4;
+	
+	/** Number of results returned by checkAll. */
+	public static final int CHECK_COUNT_BASIC = 2;
+	
+	/** Number of results returned by checkAllFields. */
+	public static final int CHECK_COUNT_ALL = 5;
 	
 	private String account = null;
 	
@@ -26,13 +40,27 @@
 	}
 
 	/**
-	 * Index 0 is the account check and index 1 the current password. The new password and its
-	 * confirmation need their own calls.
+	 * Index 0 (CHECK_INDEX_ACCOUNT) is the account check and index 1 (CHECK_INDEX_PASSWORD) the
+	 * current password. Use checkAllFields to also check the new password and its confirmation.
 	 */
 	public int[] checkAll() {
-		int[] results = new int[2];
-		results[0] = checkAccount();
-		results[1] = checkPassword();
+		int[] results = new int[CHECK_COUNT_BASIC];
+		results[CHECK_INDEX_ACCOUNT] = checkAccount();
+		results[CHECK_INDEX_PASSWORD] = checkPassword();
+		return results;
+	}
+	
+	/**
+	 * Runs every check of the form, including the new password, its confirmation and whether the
+	 * two match. Each result sits at the CHECK_INDEX constant of its check, so the first
+	 * CHECK_COUNT_BASIC entries are the same as those of checkAll. All checks run, even when an
+	 * earlier one fails.
+	 */
+	public int[] checkAllFields() {
+		int[] results = new int[CHECK_COUNT_ALL];
+		for (int index = 0; index < CHECK_COUNT_ALL; index++) {
+			results[index] = checkField(index);
+		}
 		return results;
 	}
 	
@@ -44,6 +72,27 @@
 		// Compares the new password with its confirmation through
 		// AccountValidator.checkSameAccount.
 		return AccountValidator.checkSameAccount(newPassword, confirmPassword);
+	}
+	
+	/**
+	 * Runs the single check stored at the given CHECK_INDEX position.
+	 * @throws IllegalArgumentException if the index names no check
+	 */
+	public int checkField(int checkIndex){
+		switch (checkIndex) {
+		case CHECK_INDEX_ACCOUNT:
+			return checkAccount();
+		case CHECK_INDEX_PASSWORD:
+			return checkPassword();
+		case CHECK_INDEX_NEW_PASSWORD:
+			return checkNewPassword();
+		case CHECK_INDEX_CONFIRM_PASSWORD:
+			return checkConfirmPassword();
+		case CHECK_INDEX_EQUALS_PASSWORD:
+			return checkEqualsPassword();
+		default:
+			throw new IllegalArgumentException("unknown check index: " + checkIndex);
+		}
 	}
 	
 	public int checkNewPassword(){
@@ -124,4 +173,21 @@
 			return "unknown";
 		}
 	}
+	
+	public static String translateCheckIndex(int checkIndex) {
+		switch (checkIndex) {
+		case CHECK_INDEX_ACCOUNT:
+			return "account";
+		case CHECK_INDEX_PASSWORD:
+			return "password";
+		case CHECK_INDEX_NEW_PASSWORD:
+			return "newPassword";
+		case CHECK_INDEX_CONFIRM_PASSWORD:
+			return "confirmPassword";
+		case CHECK_INDEX_EQUALS_PASSWORD:
+			return "equalsPassword";
+		default:
+			return "unknown";
+		}
+	}
 }
